After the vehicle number is submitted, the screen waits indefinitely for a result. If the registration site never answers, answers with a service-unavailable error, or reloads the page and loses the result listener, the user gets no feedback. The loading indicator is already gone, and the only way out is the back button. A submit that gets no result within a reasonable time should lead to a clear message. The message should say whether the service appeared to be unavailable. The user should be able to retry the same number or go back and enter another one.

Today the whole flow rests on one signal. onPageFinished dismisses the progress dialog and, if no submit is pending, calls onSubmit. onSubmit queues the scripts that fill the two fields, sets isSubmitClicked, clicks the button and attaches the DOMSubtreeModified listener. From then on, only getFinalResult can move the screen forward. It opens ResultActivity on a match, or shows the "Registration does not Exist" dialog on a mismatch. If no non-empty report ever reaches it, nothing happens at all.

There are at least two plausible ways to end up in that silent state. The comment in onSubmit says the click can reload the page. A reload throws away the document that held the listener. The reload's onPageFinished sees isSubmitClicked as true, so it neither resubmits nor reattaches anything. The other way is a server that is simply down. onReceivedHttpError then sets error to true on a 503, but nothing ever reads that flag. Either way, the progress dialog has already been dismissed and the user looks at a zoomed-out page with no indication of what is going on.

The need is a bounded wait. Once a submit is queued, a timer starts. If a result passes through getFinalResult first, the timer is cancelled. If the timer runs out while isSubmitClicked is still set, the user sees a dialog. The dialog offers a retry of the same number or a way back to the form for a different one.

The class already declares a CountDownTimer field, countDownTimer. I want to use it rather than add a parallel one, but it is static. A static timer is shared by every instance of the activity. For example, a new NextPrevActivity could be created from ResultActivity before the old one's onDestroy runs. That onDestroy would then cancel the new instance's timer. The field is private, so nothing outside the class depends on it being static. I make it an instance field and document why.

The existing HOME_DISPLAY_LENGTH of 5000 milliseconds is also unused. It is far too short for a government form round trip, and its name says nothing about results. So I add a separate constant, RESULT_TIMEOUT_LENGTH, of 30000 milliseconds, declared in the same style as a private final int. I leave HOME_DISPLAY_LENGTH alone.

The timer is started at the end of onSubmit, after registrationNum is reset, by a small startResultTimeout method. That method first cancels any running timer, so a second submit restarts the wait instead of stacking timers. CountDownTimer needs a looper thread. onSubmit is only reached from onPageFinished, which the WebView calls on the UI thread, so creating the timer there is safe. The retry button also runs on the UI thread. I build the timer with the interval equal to the total, so onTick stays empty and only onFinish matters.

onFinish clears the field and then checks isSubmitClicked and isFinishing before doing anything. The check matters because getFinalResult clears isSubmitClicked on the bridge thread, and only then posts its UI work. A matching result can therefore land just before the timer expires. In that case the flag is already false and the timeout dialog must not appear on top of the activity that is about to finish. The flag is not volatile, so the bridge thread's write may become visible late. That is an existing property of the class. The posted runnable cancels the timer anyway, which covers the common case.

Cancellation happens in three places. In getFinalResult's matching branch, the posted runnable calls cancelResultTimeout next to the existing progressDialog.dismiss(). In the mismatch branch, it is called before the "Registration does not Exist" dialog is built. The server has answered, so a timeout dialog arriving later on top of that one would be wrong. Both calls sit inside the runnables, so cancel always runs on the UI thread like start does. The third call is in onDestroy, next to the progress dialog dismissal, so a timer cannot fire into a destroyed activity.

The timeout dialog reads the error flag. If a 503 was the last HTTP error recorded, it says the service is unavailable at the moment. Otherwise it says no response was received. Both messages ask the user to try again. Retry clears isSubmitClicked and error, shows the progress dialog again and loads url. Clearing isSubmitClicked is what makes the resulting onPageFinished split the number and call onSubmit once more, which in turn restarts the timer. Resetting error keeps a 503 from an earlier attempt from colouring the next message. The other button opens FormActivity and finishes, exactly as the existing "Try Again" button in the mismatch dialog does.

I make this dialog non-cancelable, unlike the mismatch dialog. If it were cancelable, a tap outside would leave the screen in the same stuck state the change is meant to remove: a submit still pending, no timer running, and no indicator. With one of the two buttons required, the screen always leaves the waiting state.

I considered making onPageFinished reattach the listener when isSubmitClicked is true, instead of adding a timer. That only addresses the reload case and guesses at how the site behaves. It also does nothing for a server that never answers. I also considered using the error flag directly, showing a dialog from onReceivedHttpError on a 503. But that callback fires for subresources too, and it says nothing about a response that never comes. A timeout covers all of these causes with one rule, and the flag is still used for a more accurate message.

The comment on isSubmitClicked currently says that onSubmit sets it and getFinalResult clears it. That stops being complete once the retry button clears it too, so I extend that comment. The error field's comment stays accurate. The mismatch branch's note, which says the flag stays set there, also stays accurate. Nothing callers use changes. ResultActivity still starts this activity with a "number" extra, and the extras passed on to ResultActivity are untouched.

Take "MH12AB1234". Today, onPageFinished calls onSubmit("MH12AB", "1234") and registrationNum becomes "MH12AB1234". If the click reloads the page and the listener is lost, the screen stays as it is until the user presses back. With the change, 30000 milliseconds after onSubmit the dialog reads "No response was received, please try again". Retry reloads the page, and the next onPageFinished submits "MH12AB" and "1234" again with a fresh timer. If a 503 came in before the timer ran out, the same wait ends with the service-unavailable message instead. If the result panel does arrive containing "MH1" after, say, five seconds, ResultActivity opens as before and the timer is cancelled, so no dialog ever appears.

A test should drive the activity through a submit and advance the main looper clock past 30000 milliseconds without delivering a result. It should assert that the timeout dialog is showing. After Retry, it should assert that url is loaded again and a second submit follows. It should also pin that a matching result delivered before the deadline leaves no dialog after the clock passes it. Finally, it should check that a recorded 503 selects the unavailable message.

@@ -45,7 +45,11 @@
 
 public class NextPrevActivity extends AppCompatActivity {
     static final private int REQ_OCR = 11;
-    private static CountDownTimer countDownTimer;
+    /**
+     * Runs while a submitted form awaits its result. It is an instance field, so one activity's
+     * timer cannot be cancelled or replaced by another instance of this activity.
+     */
+    private CountDownTimer countDownTimer;
     String st1, st2;
     boolean check;
     /**
@@ -55,8 +59,9 @@
     String url = "https://parivahan.gov.in/rcdlstatus/?pur_cd=102";
     /**
      * onSubmit sets this before the click runs, and getFinalResult clears it once a matching
-     * result is passed on; onPageFinished only submits while it is false, and getFinalResult
-     * ignores reports while it is false.
+     * result is passed on; a retry after a timeout also clears it before loading the page again.
+     * onPageFinished only submits while it is false, and getFinalResult ignores reports while it
+     * is false.
      */
     boolean isSubmitClicked = false;
     TextView text;
@@ -67,6 +72,11 @@
     Button btn_ok;
     ImageView btn_reset;
     private final int HOME_DISPLAY_LENGTH = 5000;
+    /**
+     * How long, in milliseconds, a submit may wait for a result to reach getFinalResult before
+     * the user is offered a retry.
+     */
+    private final int RESULT_TIMEOUT_LENGTH = 30000;
     private AdmobApplication admobApp;
     /**
      * Listens for DOMSubtreeModified on the body, so every change anywhere in the page sends the
@@ -185,6 +195,72 @@
         // Joining the parts again gives the number exactly as typed into the form, e.g. "MH12AB" +
         // "1234" gives "MH12AB1234".
         registrationNum = regno1 + regno2;
+        startResultTimeout();
+    }
+
+    /**
+     * Starts, or restarts, the wait for the result of the submit that onSubmit has just queued.
+     * Must run on the UI thread, as onPageFinished and the retry button do.
+     */
+    private void startResultTimeout() {
+        cancelResultTimeout();
+        countDownTimer = new CountDownTimer(RESULT_TIMEOUT_LENGTH, RESULT_TIMEOUT_LENGTH) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // A result may have been passed on just before the timer ran out; then the flag
+                // is already cleared and the activity is about to finish.
+                if (isSubmitClicked && !isFinishing()) {
+                    showTimeoutDialog();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelResultTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Offers to load the form page again, which makes onPageFinished submit the same number once
+     * more, or to go back and enter another number. It is not cancelable, so the screen cannot be
+     * left waiting without a timer.
+     */
+    private void showTimeoutDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(NextPrevActivity.this);
+        if (error) {
+            alert.setMessage("The service is unavailable at the moment, please try again");
+        } else {
+            alert.setMessage("No response was received, please try again");
+        }
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isSubmitClicked = false;
+                error = false;
+                progressDialog.show();
+                webView.loadUrl(url);
+            }
+        });
+        alert.setNegativeButton("Try New Number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(NextPrevActivity.this, FormActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        AlertDialog dialog = alert.create();
+        dialog.show();
     }
 
     private static String escapeForScript(String value) {
@@ -203,6 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResultTimeout();
         progressDialog.dismiss();
     }
 
@@ -217,6 +294,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelResultTimeout();
                         progressDialog.dismiss();
                         Intent intent = new Intent(NextPrevActivity.this, ResultActivity.class);
                         intent.putExtra("ID", result);
@@ -231,6 +309,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The server has answered, so no timeout dialog may follow this one.
+                        cancelResultTimeout();
                         AlertDialog.Builder alert = new AlertDialog.Builder(NextPrevActivity.this);
                         alert.setMessage("Registration does not Exist,Please try for new number");
                         alert.setCancelable(true);
